When an ItemLevel goes through a Parcel, for example as a fragment argument or in saved state, only the image and the title come back. The type, mode, note range, stars, high score, unlock flag, instrument type, number and id all come back as null or zero. Screens that read the mode, the note range or the id from such a level then get wrong values or fail. A level that has been parcelled should come back with every field it had, so it can be handed between components without silently losing its game settings.

The class already says it is Parcelable, but writeToParcel writes only lvlImage and then lvlTitle. The private constructor that takes a Parcel reads those two strings back in the same order and nothing else. Its own javadoc admits the result: a rebuilt level has null type, mode and notes, and zero stars, score, unlock flag, number and id. The Parcelable support therefore works for a thumbnail in a list and for nothing more.

That matters because of how the rest of the app uses a level. The game screen calls getLvlMode().equalsIgnoreCase("custom") and getInstrumentType().equalsIgnoreCase("vocal"). On a parcelled level both getters return null, so either call throws a NullPointerException. The same screen works out its note limits from getLvlLowestNotes, getLvlHighestNotes and getLvlType, all of which would be null. It also saves the score with updateHighscore(mItemLevel.getLvlId(), skor), so with the id reset to 0 the score would go to the wrong row or to no row at all. The confirmation screen shows getLvlNum and getLvlHighScore, which would both read as 0. The custom range screen fills in the number, instrument type, unlock flag, mode and both note bounds, which are all fields the Parcel drops.

The fix is to make the Parcel carry the whole object. I write every field in writeToParcel and read every field back in the private constructor. Strings use writeString and readString, the int fields use writeInt and readInt, and lvlHighScore, which is a long, uses writeLong and readLong so that large scores are not cut off. writeString and readString accept null, so a level whose mode or notes were never set still survives the trip with null in those fields. No extra null handling is needed.

I keep lvlImage first and lvlTitle second, as the comment in writeToParcel asks, and put the other ten fields after them. Both sides must follow one order, so I follow the order in which the fields are declared: type, mode, lowest notes, highest notes, stars, high score, unlock flag, instrument type, number, id. The constructor reads them in that same order. I extend the existing comment so it says the whole sequence must match on both sides, not just the first two entries.

I considered another way: keep the Parcel thin and have receivers look the level up again by id. That does not work, because the id is one of the fields being dropped, and a custom range level probably has no stored row to look up anyway. Putting the level into a Bundle by hand with each field would also work, but every caller would have to repeat it. The class already promises Parcelable, so that is the right place to deliver the whole object.

The Parcel layout changes, but a Parcel is only read back by this same class in the same build through CREATOR, so nothing outside depends on the old two-string layout. A stored database format or a server protocol would be a different matter, and this change touches neither. describeContents still returns 0, since no file descriptors are involved. CREATOR and newArray stay as they are, because they only hand off to the constructor.

The comments have to change with the code. The line above writeToParcel says only the image and title are carried, and the constructor's javadoc lists the fields that keep their defaults. Both become false, so I rewrite them. The class header says the object can be passed as a Parcelable; I add that all fields travel, so a reader does not assume the old limit.

Here is an example. Take a level with image "img", title "Level 1", mode "custom", type "treble", lowest notes "C4", highest notes "G5", lvlNum 1, lvlId 7, high score 12000 and isUnlock 0. Today the rebuilt level has image "img" and title "Level 1", but mode null, so the custom mode check throws, and lvlId 0. With the new lines the rebuilt level has mode "custom", notes "C4" and "G5", lvlId 7 and high score 12000, the same as before it was parcelled. A second case: a level built with only the image and title set comes back with those two values, null strings and zero numbers, just as it does today.

Some edge cases are worth noting. isUnlock is an unconstrained int, and it round-trips whatever value it holds, including values other than 0 and 1, because the class sets no limit on it. A high score above the int range survives because it travels as a long. The order of instrumentType, which comes between the numeric fields, has to match exactly. If the constructor read it too early, it would pick up bytes from an int slot, and the error would not be obvious.

A test should write a fully populated level into Parcel.obtain(), call setDataPosition(0), rebuild it with CREATOR.createFromParcel, and compare all twelve getters against the originals. It should use a high score larger than Integer.MAX_VALUE and an unusual isUnlock value. A second case should leave several strings null and check that they come back null. A third should parcel two levels one after the other and check that the second is read correctly, which proves each object reads exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's display and progress data: title, image, type, mode, lowest and highest notes,
  * stars, high score, unlock flag, instrument type, number and id, each with a plain getter and
- * setter. It can be passed between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor work as a pair, and CREATOR rebuilds instances from a Parcel.
+ * setter. It can be passed between Android components as a Parcelable, and every field travels
+ * with it. writeToParcel and the private Parcel constructor work as a pair, and CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.bramevio.rsn;
 
@@ -121,14 +122,25 @@
         return 0;
     }
 
-    // Only the image and title are carried through a Parcel
+    // Every field is carried through a Parcel, so a rebuilt level matches the one written
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The image is written first and then the title, and the Parcel constructor reads them in
-        // this same order; swapping either side would put the image in the title field.
+        // The image is written first and then the title, followed by the remaining fields in
+        // declaration order. The Parcel constructor reads them in this same order; any mismatch
+        // would put one field's value into another.
         dest.writeString(this.lvlImage);
         dest.writeString(this.lvlTitle);
+        dest.writeString(this.lvlType);
+        dest.writeString(this.lvlMode);
+        dest.writeString(this.lvlLowestNotes);
+        dest.writeString(this.lvlHighestNotes);
+        dest.writeInt(this.lvlStar);
+        dest.writeLong(this.lvlHighScore);
+        dest.writeInt(this.isUnlock);
+        dest.writeString(this.instrumentType);
+        dest.writeInt(this.lvlNum);
+        dest.writeInt(this.lvlId);
 
     }
 
@@ -148,13 +160,24 @@
     };
 
     /**
-     * Every field not read here keeps its default, so a rebuilt level has null type, mode and
-     * notes, and zero stars, score, unlock flag, number and id.
+     * Reads every field back in the order writeToParcel wrote them, so a rebuilt level keeps its
+     * type, mode, notes, stars, score, unlock flag, instrument type, number and id. Null strings
+     * come back as null.
      */
     private ItemLevel(Parcel in) {
 
         lvlImage=in.readString();
         lvlTitle=in.readString();
+        lvlType=in.readString();
+        lvlMode=in.readString();
+        lvlLowestNotes=in.readString();
+        lvlHighestNotes=in.readString();
+        lvlStar=in.readInt();
+        lvlHighScore=in.readLong();
+        isUnlock=in.readInt();
+        instrumentType=in.readString();
+        lvlNum=in.readInt();
+        lvlId=in.readInt();
 
     }
 
